The filter screens (events, search and location) can only ask whether any filter is selected. The mappings they use answer true or false. We want to show how many filters are applied, for example as a badge on the filter button. Today each view model would have to repeat the state checks behind those booleans: events filters count only once loaded, search filters count only visible selections and only while idle. A copy would drift from the booleans. The counts should come from the same place as the booleans and always agree with them, with the booleans behaving exactly as now.

The class packs many small LiveData mappings into one Function1, and the kind value picks the behaviour. Three of those kinds answer the same question, "is any filter selected?", for three different screens. Kind 4 takes an ItemRepository state and the EventsFilterViewModel. It is true only when the state is Loaded, the view model's filterDataModel is non-null, and that model's selectedFilterCount() is above zero. Kind 9 does the same for search with SearchFilterState and SearchFilterViewModel. It requires IdleState and counts selectedVisibleFilterCount() on filterModel. Kind 19 takes a LocationFilterDataModel and checks getSelectionInput().selectedFilterCount() > 0, treating a null model as false.

Each of these computes the real number and then throws it away. Kind 4 and kind 9 even turn it into a 0/1 flag in the shared initialIndex local and compare that with zero. Anything that wants the number itself, such as a "Filters (3)" label, has nowhere to get it. It would have to repeat the rules in the view model: the Loaded check, the Idle check, the visible-only count for search, and the null model cases. Those rules are exactly what the boolean kinds exist to own. If a screen repeats them and later one side changes, the badge could say 2 while the confirm state says nothing is selected.

The fix I want is for each screen's count to live in exactly one place, with the boolean and the number both read from it. I pull three private static helpers into the class: eventsFilterCount, searchFilterCount and locationFilterCount. Each returns an int that is 0 whenever the current boolean would be false, and the model's count otherwise. Kinds 4, 9 and 19 become "helper result > 0". Three new kinds return the helper result boxed as an Integer. Because both the boolean and the count go through one helper, they cannot disagree.

I considered making kinds 4 and 9 return the count and letting callers test it. That would break every existing caller. EventsFilterViewModel maps its result with CaseFunction(4, this), SearchFilterViewModel uses CaseFunction(9, this), and LocationFilterViewModel uses CaseFunction(19). Those LiveData are typed as booleans downstream. The existing kinds must keep returning Boolean, so the counts need kinds of their own.

Picking the new kind numbers needs some care. The switch already handles 2, 4, 9, 13 to 19, 24 to 26 and 28. Kind 1 is constructed elsewhere and, like every unhandled kind, falls into the default branch, which returns the view state itself. Reusing a gap such as 5 or 10 could silently change the behaviour of a caller I have not accounted for, if one exists. So I take 29, 30 and 31, past the highest kind in use, and place them after case 28 to keep the switch in numeric order. The default comment ("Kind 27 and the rest") stays true.

The new kinds mirror the captures of their boolean partners. Kind 29 expects the EventsFilterViewModel as target and an ItemRepository as obj. Kind 30 expects the SearchFilterViewModel and a SearchFilterState. Kind 31 takes only the LocationFilterDataModel. Kinds 29 and 30 run the same Intrinsics.checkNotNullParameter calls on the view model and the state as kinds 4 and 9. A view model wiring up a badge then fails the same way if it forgets to pass this. Kind 31, like kind 19, accepts a null model, because kind 17 deliberately produces null for location states that are neither loaded nor completed, and the dataModel LiveData feeds kind 19 today. For null, the count is 0.

Once kinds 4 and 9 no longer build a 0/1 flag, the initialIndex local at the top of invoke has no remaining use. I drop it rather than leave a dead variable. The explanatory comments in kinds 4 and 9 still describe the boolean correctly, so they stay next to the return. The helpers get short doc comments stating their rules: loaded-only for events, idle-only and visible-only for search, and 0 for a missing location model.

Checking the boolean behaviour with concrete inputs: suppose the events state is Loaded and the filterDataModel reports 3 selected filters. Today kind 4 sets initialIndex to 1 and returns true. With the helper, eventsFilterCount gives 3, 3 > 0 is true, and kind 29 yields 3. If the state is Idle, today the Loaded check fails, initialIndex stays 0 and the result is false. After the change the helper returns 0, kind 4 gives false and kind 29 gives 0.

For search, take a state that is not IdleState while the filter model has 2 visible selections. Kind 9 returns false today because the idle check gates everything. The helper keeps that gate, so kind 9 still returns false and kind 30 returns 0, not 2. That is deliberate: the badge agrees with whatever the boolean already says. Once the state returns to IdleState, kind 9 gives true and kind 30 gives 2. Hidden selections never count, because the helper uses selectedVisibleFilterCount(), as before.

For locations, a model whose selection input reports 0 gives false from kind 19 and 0 from kind 31. A null model gives false and 0, where today kind 19 already returns false. A model with 4 selections gives true and 4. The short-circuit on null stays inside the helper, so kind 19's behaviour is unchanged. Kind 15, which works on a LocationFilterSelectionInput rather than the data model, is left as it is. It answers "is a filter applied" for the locations list, not the filter sheet, and nobody needs a number there yet.

Nothing else in the file needs to change. No new imports are needed: every type and method the helpers touch (Loaded, IdleState, EventsFilterDataModel, SearchFilterDataModel, LocationFilterDataModel, and the three count methods) is already imported and called in this class. The view models still have to wire the new kinds into LiveData to show a badge, but that is their own follow-up. Existing callers see no difference.

A test should pin down, for each screen, that the boolean kind equals "count kind > 0" across the relevant states. For events that means Loaded with a model, Loaded without one, and Idle. For search it means IdleState versus any other state, with hidden selections excluded. For locations it means a null model, zero selections and several. It should also check that kinds 29 and 30 reject a null view model exactly as kinds 4 and 9 do.

@@ -61,7 +61,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int initialIndex = 0;
         Object target = this.target;
         switch (this.kind) {
             case 2: {
@@ -78,29 +77,17 @@
                 EventsFilterViewModel viewModel = (EventsFilterViewModel) target;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 Intrinsics.checkNotNullParameter(state, "state");
-                if (state instanceof Loaded) {
-                    EventsFilterDataModel model = viewModel.filterDataModel;
-                    if (model != null) {
-                        // True only once filters are loaded and at least one is selected; in any
-                        // other state, or with no model, the result is false.
-                        initialIndex = model.selectedFilterCount() > 0 ? 1 : 0;
-                    }
-                }
-                return initialIndex != 0;
+                // True only once filters are loaded and at least one is selected; in any
+                // other state, or with no model, the result is false.
+                return eventsFilterCount(state, viewModel) > 0;
             }
             case 9: {
                 SearchFilterState state = (SearchFilterState) obj;
                 SearchFilterViewModel viewModel = (SearchFilterViewModel) target;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 Intrinsics.checkNotNullParameter(state, "state");
-                if (state instanceof IdleState) {
-                    SearchFilterDataModel filterModel = viewModel.filterModel;
-                    if (filterModel != null) {
-                        // Counts only visible selected filters, and only in the idle state.
-                        initialIndex = filterModel.selectedVisibleFilterCount() > 0 ? 1 : 0;
-                    }
-                }
-                return initialIndex != 0;
+                // Counts only visible selected filters, and only in the idle state.
+                return searchFilterCount(state, viewModel) > 0;
             }
             case 13: {
                 // Events filter: loading while the result is Idle (a load resets it to Idle).
@@ -141,7 +128,7 @@
             case 19: {
                 // Location filter: true while at least one filter is selected.
                 LocationFilterDataModel model = (LocationFilterDataModel) obj;
-                return Boolean.valueOf(model != null && model.getSelectionInput().selectedFilterCount() > 0);
+                return Boolean.valueOf(locationFilterCount(model) > 0);
             }
             case 24:
             case 25: {
@@ -163,6 +150,30 @@
                 // The saved searches page's pagination as a localized label.
                 return PaginationHelper.buildPageLabel(model.getPagination(), stringsDataSource, localeProvider);
             }
+            case 29: {
+                // Events filter: how many filters are selected, counted as kind 4 decides; 0
+                // whenever kind 4 is false.
+                ItemRepository state = (ItemRepository) obj;
+                EventsFilterViewModel viewModel = (EventsFilterViewModel) target;
+                Intrinsics.checkNotNullParameter(viewModel, "this$0");
+                Intrinsics.checkNotNullParameter(state, "state");
+                return Integer.valueOf(eventsFilterCount(state, viewModel));
+            }
+            case 30: {
+                // Search filter: how many visible filters are selected, counted as kind 9
+                // decides; 0 whenever kind 9 is false.
+                SearchFilterState state = (SearchFilterState) obj;
+                SearchFilterViewModel viewModel = (SearchFilterViewModel) target;
+                Intrinsics.checkNotNullParameter(viewModel, "this$0");
+                Intrinsics.checkNotNullParameter(state, "state");
+                return Integer.valueOf(searchFilterCount(state, viewModel));
+            }
+            case 31: {
+                // Location filter: how many filters are selected, counted as kind 19 decides;
+                // 0 with no model.
+                LocationFilterDataModel model = (LocationFilterDataModel) obj;
+                return Integer.valueOf(locationFilterCount(model));
+            }
             default: {
                 // Kind 27 and the rest: the view state itself.
                 HomeListItem homeListItem = (HomeListItem) obj;
@@ -171,4 +182,35 @@
             }
         }
     }
+
+    /**
+     * The number of selected events filters: the data model's count once the filters are
+     * loaded, else 0 (also with no model).
+     */
+    private static int eventsFilterCount(ItemRepository state, EventsFilterViewModel viewModel) {
+        if (!(state instanceof Loaded)) {
+            return 0;
+        }
+        EventsFilterDataModel model = viewModel.filterDataModel;
+        return model != null ? model.selectedFilterCount() : 0;
+    }
+
+    /**
+     * The number of visible selected search filters: counted only in the idle state, else 0
+     * (also with no model).
+     */
+    private static int searchFilterCount(SearchFilterState state, SearchFilterViewModel viewModel) {
+        if (!(state instanceof IdleState)) {
+            return 0;
+        }
+        SearchFilterDataModel filterModel = viewModel.filterModel;
+        return filterModel != null ? filterModel.selectedVisibleFilterCount() : 0;
+    }
+
+    /**
+     * The number of selected location filters, or 0 with no model.
+     */
+    private static int locationFilterCount(LocationFilterDataModel model) {
+        return model != null ? model.getSelectionInput().selectedFilterCount() : 0;
+    }
 }
